When a reader follows a link inside the nutrition or allergen document, the linked page opens in the same view. Pressing back then closes the whole screen instead of returning to the document, so the reader has to open it again from the menu. Back, from both the toolbar and the system key, should return to the previous page first and leave the screen only from the first page.

The toolbar's back listener calls NavigationUtils.navigateUp unconditionally, so it never asks the WebView whether it has somewhere to return to. Because setUpWebView installs a WebViewClient, and that client is not known to divert links elsewhere, a tapped link loads in the same WebView and adds an entry to its history. That history exists, but nothing in the back handling uses it. The system back key has the same gap: setUpWebView attaches only the two clients, and a WebView does not step back through its history on that key by itself.

Take a reader who opens the allergen document and taps one link. The history then holds two pages, and canGoBack() returns true. Under the present listener, one toolbar press calls navigateUp and the screen is gone. With the new code, the first press calls goBack() and shows the document again. A second press finds canGoBack() false and calls navigateUp. A reader who never taps a link has one page in the history, so the first press leaves the screen exactly as it does today. The left menu opens this screen with either document type, and both types get the same behaviour, since the check does not depend on the type.

I put the decision into one private function, goBackInWebView, which returns whether it stepped back. Both the toolbar and the key handling need the same answer, and a Boolean result fits each: the toolbar falls through to navigateUp on false, and the key listener returns the value directly as "consumed". For the system key I could register a callback with the activity's back dispatcher, but its enabled state would have to follow the WebView's history, or it would have to re-dispatch the press itself. A key listener on the WebView needs neither. It fires only while the WebView has focus, but tapping a link gives it focus, and without a tapped link there is normally no history to step through.

The key listener reacts to ACTION_DOWN only, so one press does not step back twice, once for down and once for up. When the down event is consumed, the activity does not start tracking the press, so the matching up event does not close the screen either. When there is no history, the listener returns false and the key continues to whatever handles it now. One thing still has to be checked: if the app opts in to the newer predictive back handling, the system may no longer deliver back as a key event, and the dispatcher route would then be needed.

A test should pin down both entry points with canGoBack() true and false. With true, goBack() runs once and navigateUp is not called. With false, the toolbar calls navigateUp once and the key listener returns false. An up event, or any key other than back, should leave the WebView's history untouched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -66,6 +67,26 @@
         // shows it and sets its value, and a page finish hides it.
         viewBinding.webview.webViewClient = MyWebViewClient()
         viewBinding.webview.webChromeClient = CustomChromeClient()
+        // The system back key reaches the WebView first while it holds focus, which it takes when
+        // a link in it is tapped. Only the key-down event counts, so one press is one step.
+        viewBinding.webview.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                goBackInWebView()
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's own history. Returns false and does nothing when the
+     * first page is showing, so the caller can leave the screen instead.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webview = viewBinding.webview
+        if (!webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -150,7 +171,12 @@
                 }
             }
         )
-        options.setOnBackClickListener { NavigationUtils.navigateUp(NavHostFragment.findNavController(this)) }
+        // Pages opened from links in the document are left first; the first page leaves the screen.
+        options.setOnBackClickListener {
+            if (!goBackInWebView()) {
+                NavigationUtils.navigateUp(NavHostFragment.findNavController(this))
+            }
+        }
         options.setOnCartClickListener {
             SafeClickUtils.enableSafeClickItem(view)
             onViewCartListener?.resetOriginalCartFlow()
